Goods from Loaded and NextPageLoaded effects are written to the local goods store concurrently, so a slow write for an earlier effect can finish after the write for a later one. Older values may then overwrite newer ones, and an outdated snapshot can be reported last. Writes should follow the order in which the effects arrive, across both kinds of effect, and each should be followed by its own Updated effect before the next write begins. Slow writes should not immediately hold up other effects. A failed write should still be logged and must not stop later ones.

The middleware has two separate chains that write to the store. One picks the data out of Loaded effects, the other picks NextPageLoaded out of the shared effects, and each passes its values to flatMapMerge. Inside, both call upsertAll with the unwrapped goods and then report the store's contents through current(). Nothing coordinates the two chains, and nothing coordinates two values within one chain either.

The cause is flatMapMerge. It collects its inner flows concurrently, up to 16 at a time by default, so a second upsertAll can start while the first is still suspended. Each chain also collects effects on its own, so even if each were sequential, a Loaded and a NextPageLoaded could still overlap. Whether this causes trouble in practice depends on the repository: upsertAll probably suspends on storage, and an upsert probably lets the last write win. With those two properties, completion order decides what the store ends up holding, and completion order is not arrival order.

Take a Loaded effect with item A at quantity 1, followed by a NextPageLoaded whose page has A at quantity 2 and a new item B. Under the present lines, both writes can be in flight together. If the second finishes first, the store briefly holds A at 2 and B, and then the first write puts A back to 1. The final Updated effect carries A at 1 and B. With sequential handling, A at 1 is written and reported, then A at 2 and B are written, and the last Updated effect from these writes carries A at 2 and B.

The snapshots have a similar problem even when the items do not overlap. One inner flow can read current() and be suspended before its emit goes through, while another writes more goods and emits a fuller list. The older, shorter list then arrives last, and the widget would probably show it until something else changes. Running the write, the read and the emit for one value to completion before the next begins closes that gap for everything written here.

I therefore want one chain for both kinds of effect. A single mapNotNull looks at each effect, takes the goods from Loaded data or from the NextPageLoaded page, and unwraps them into one list. Every other effect gives null and is dropped. That list goes to flatMapConcat, which finishes one inner flow before it starts the next. Replacing flatMapMerge with flatMapConcat in each existing chain would be a smaller change, but it would only order the effects within each kind, and a first load racing with a page is exactly the case I care about. flatMapLatest would be wrong, because it would cancel a write that is still needed. A Mutex around the writes would prevent overlap, but the inner flows would still compete for the lock, so it would not by itself guarantee arrival order.

Sequential handling has a cost. flatMapMerge lets the upstream run on while up to 16 writes are in progress, whereas flatMapConcat alone would make the upstream wait for every single write. If effects is a shared flow, that could slow whoever emits into it. I put buffer() between the selection and the writes, so goods wait in a queue while an earlier write is running. The default buffer suspends the upstream when it is full instead of dropping anything, so no page is lost. A write that never returns would now block the ones behind it, which is the unavoidable price of strict ordering.

Some details need to stay as they are. An effect with an empty goods list still produces an empty list and not null, so it still calls upsertAll and still emits Updated. The try and catch stay inside the inner flow, so a failing write is logged, emits nothing, and lets flatMapConcat move on to the next goods. The constructor does not change, and GoodsWidgetModelProvider can keep creating the middleware with the repository and the logger.

Two limits are worth stating. Values from the repository's observe flow still arrive on their own stream, so their position relative to the Updated effects emitted after a write is not fixed by this work. Also, effects is collected once by this middleware for store writes instead of twice. That should be harmless, but anything that counts subscribers would notice it.

A test should use a fake repository whose first upsertAll suspends until released. It should send Loaded and then NextPageLoaded, check that the second write has not started, release the first, and then check both the write order and the order of the Updated effects. The reverse sequence deserves the same check. Another test should make the first write throw and confirm that the error is logged and the next page is still stored and reported. A last one should confirm that other effects can still pass while a write is suspended.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local goods store in step with a goods widget and reports its contents back as shared
- * effects. Three streams are merged into one output. The first turns every value from the
- * repository's observe flow into a LocalGoodsSync.Updated effect. The second handles Loaded
- * effects: it writes their goods to the store, then emits the store's current contents. The third
- * does the same for NextPageLoaded pages.
+ * effects. Two streams are merged into one output. The first turns every value from the
+ * repository's observe flow into a LocalGoodsSync.Updated effect. The second handles Loaded and
+ * NextPageLoaded effects one at a time, in the order they arrive: it writes their goods to the
+ * store, then emits the store's current contents before it takes the next goods.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.middleware
 
@@ -16,7 +16,8 @@
 import com.torletor.platform.cms.constructor.widgets.goods.core.sharedEffectOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -39,13 +40,24 @@
                 )
             },
             effects
-                .mapNotNull { (it as? GoodsWidgetEffect.Loaded<W>)?.data }
-                .flatMapMerge {
+                // Loaded goods and next pages share one stream, so that their relative order is
+                // kept.
+                .mapNotNull { effect ->
+                    val loaded = (effect as? GoodsWidgetEffect.Loaded<W>)?.data
+                    val nextPage =
+                        effect.sharedEffectOrNull() as? GoodsSharedEffect.Pagination.NextPageLoaded
+
+                    // Each item's goods field is unwrapped; any other effect gives null.
+                    loaded?.goods?.map { it.goods } ?: nextPage?.page?.goods?.map { it.goods }
+                }
+                // Goods queue up here while an earlier write is running, so a slow write does not
+                // immediately suspend the source of the effects.
+                .buffer()
+                .flatMapConcat { goods ->
                     flow<GoodsWidgetEffect<W, SpecificEffect>> {
                         try {
-                            // Each item's goods field is unwrapped, and the whole list is upserted
-                            // in one call.
-                            localGoodsRepository.upsertAll(it.goods.map { it.goods })
+                            // The whole list is upserted in one call.
+                            localGoodsRepository.upsertAll(goods)
                             // The effect carries current(), read after the upsert, so it holds the
                             // store's full contents and not only the items just loaded.
                             emit(
@@ -61,26 +73,6 @@
                             logger.logError(t)
                         }
                     }
-                },
-            effects
-                .mapNotNull { it.sharedEffectOrNull() as? GoodsSharedEffect.Pagination.NextPageLoaded }
-                .flatMapMerge {
-                    flow<GoodsWidgetEffect<W, SpecificEffect>> {
-                        try {
-                            // Goods from the next page are unwrapped the same way, so pagination
-                            // results enter the same store.
-                            localGoodsRepository.upsertAll(it.page.goods.map { it.goods })
-                            emit(
-                                GoodsWidgetEffect.Shared(
-                                    GoodsSharedEffect.LocalGoodsSync.Updated(
-                                        localGoodsRepository.current()
-                                    )
-                                )
-                            )
-                        } catch (t: Throwable) {
-                            logger.logError(t)
-                        }
-                    }
                 }
         )
     }
